The flight search form is awkward to fill in by typing. Each airport field keeps its suggestions open whenever its text is not an exact code, even after the user has moved elsewhere, so two lists can push the form down at once. After a pick the user must tap the next field, and nothing closes the keyboard when a search starts.

Show suggestions only under the airport field in use. A pick or the keyboard's action key should lead to the next field, and from the return date the key should search. Searching or swapping should leave no field active.

The form has four text fields: From, To, the departure date and the return date. None of them says anything about the keyboard or about focus today. They pass a value, a change callback, a width and some decoration, so what the keyboard's action key does is left to the defaults, and nothing ties one field to the one after it.

The suggestion lists show the cost most clearly. AirportField decides whether to draw its rows from one test, that no suggestion's code equals the text. That says whether the text is finished, but not whether the user is still working on it. Someone who types part of a name and goes on to the dates leaves the rows standing, and the same can happen in the other airport field.

Take suggestions with codes ABC and XYZ and the text "AB" in From. Neither code equals "AB", so both rows are drawn, and they stay drawn while the user types in To. With the new condition the focus flag is tested first: with From focused both rows still appear, and once focus is in To the flag for From is false and neither does. With the text "ABC" the code test fails in both versions, so the rows are hidden whether or not the field has focus.

I keep the code comparison and add focus to it, and do not replace one with the other. Focus alone would reopen the list when a user returns to a field that already holds a picked code, which is noise. The comparison also stays case-sensitive: "abc" keeps showing both rows while the field is in use, as it does now. Whether lower case should count as a match is a separate question about results, and this work does not need to settle it.

The focus flag has to cover more than the text field itself. The rows are clickable, so a hardware keyboard can move focus onto one of them. If I watched only the field, the list would vanish the moment the user stepped into it. So I wrap the field and its rows in a Column and observe hasFocus there, which is true when anything inside holds focus. A finger tap on a row does not take focus from the field, so the row is still there when the tap completes.

That wrapper has a layout consequence. Today the field and its rows are direct children of the form's column, which spaces its children by 8.dp. A bare inner Column would pack them together, so the new one repeats the same spacing. With the list hidden it holds only the text field and takes the place the field had.

For moving between fields I use explicit FocusRequester objects and not a generic move to the next focusable. Between From and To sit the suggestion rows and the swap button, and with a hardware keyboard those can take focus too, so a generic move could land on one of them. A requester names its target. Three are enough, for To, departure and return, because no field hands over to From.

A pick and the keyboard's Next key should lead to the same place, so AirportField takes a single onNext callback and uses it for both. In the row's click handler onPick runs first, then onNext. The text is therefore filled in before focus leaves, and the request for focus happens while the row still exists. From leads to To, and To leads to the departure date.

The departure date leads to the return date in the same way. The return date is the last text field, so its key is Search and starts the search directly. The return date's placeholder is OptionalLabel, so I do not want the key to insist on anything there: an empty return date searches just as the button would. Both dates remain free text written straight into state.

The button and the return date's key should not drift apart, so both use one local function value that clears focus and then calls vm.search. At present the button is handed vm::search alone, which leaves the focused field focused and the keyboard probably covering the space where results arrive. Clearing focus ends the text input and, with the new condition, also closes any open list. I declare its type as () -> Unit so that whatever vm.search returns does not matter.

Swap needs the same treatment. It calls both change callbacks, which probably refresh the suggestions. Suppose From holds "AB" and To holds "ABC". After the swap To holds "AB", and under the present test any suggestions it has without that exact code open below it, although the user only pressed a button. Clearing focus first means neither list opens. The order of the exchange itself stays: the origin is read before it is overwritten, so the texts still trade places.

The requesters, the focus manager and the search function live inside the list item that holds the form, next to the fields that use them. The requesters are remembered so that they survive recomposition. Keeping them there also means a request is only made from a callback in the same item, when its target is composed. The fare quote button keeps its own handler, since it opens an enquiry and has no search to run.

Two alternatives come to mind. A dropdown menu anchored to each field would float the suggestions above the form, but it brings its own popup and focus behaviour and changes how the page looks. Clearing the suggestion lists in the view model when a field is left would put a display concern into state, and returning to the field would then need another lookup. A local flag restores the list at once when the user comes back.

A Compose UI test should pin down the visible rules. With "AB" in From and the two example codes, the rows show while From is focused and are gone after To is focused. Clicking a row calls the pick and leaves To focused. Next on the departure date focuses the return date, and Search there calls search once with no field focused afterwards. Swapping with a field focused leaves both lists closed and the two texts exchanged. Focusing a suggestion row should keep its list open, since that is the case a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * whose fields read and write that model's state, and the items after it depend on uiState. Result
  * cards come from LambdaWrapper, which is handed the selected state. When a Flight lands there, a
  * LaunchedEffect clears it and calls onEnquire with that flight's id, airline, airports and price.
- * Airport suggestions appear under each field until its text equals one suggestion's code.
+ * Airport suggestions appear under the focused airport field until its text equals one suggestion's
+ * code. The keyboard's action key steps through the text fields and searches from the last one.
  */
 package org.jalvivel.app.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
@@ -26,6 +29,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import org.jalvivel.app.Enquiry
 import org.jalvivel.app.appViewModel
@@ -46,8 +54,9 @@
 import unnamed.SearchResults
 
 /**
- * Flight search: From and To with airport suggestions (a pick fills in the code), Swap, the dates,
- * the sort order, "Search Flights" and "Get Fare Quote"; then the loading footer, the error, or a
+ * Flight search: From and To with airport suggestions (a pick fills in the code and moves to the
+ * next field), Swap, the dates (the keyboard can search from the return date), the sort order,
+ * "Search Flights" and "Get Fare Quote"; then the loading footer, the error, or a
  * flight card per result, whose fare quote button opens the enquiry form on that flight.
  */
 @Composable
@@ -71,24 +80,48 @@
     }
     LazyColumn(Modifier.fillMaxSize()) {
         item {
+            val focusManager = LocalFocusManager.current
+            // One requester per field that another field leads to. Nothing leads to From.
+            val destinationFocus = remember { FocusRequester() }
+            val departureFocus = remember { FocusRequester() }
+            val returnFocus = remember { FocusRequester() }
+            // Clearing focus closes the keyboard and any open suggestions, which would otherwise
+            // stay in the way of the results.
+            val search: () -> Unit = {
+                focusManager.clearFocus()
+                vm.search()
+            }
             Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                AirportField(vm.originInput.value, vm::onOriginChange, ComposeLambdas.FromLabel, ComposeLambdas.FlightTakeoffIcon, vm.originSuggestions.value, vm::pickOrigin)
+                AirportField(
+                    vm.originInput.value, vm::onOriginChange, ComposeLambdas.FromLabel, ComposeLambdas.FlightTakeoffIcon,
+                    vm.originSuggestions.value, vm::pickOrigin, onNext = { destinationFocus.requestFocus() },
+                )
                 // The origin is saved before onOriginChange overwrites it, so the two texts trade
                 // places instead of both ending up as the destination.
                 IconButton(onClick = {
+                    // With no field focused, the swapped texts open no suggestions.
+                    focusManager.clearFocus()
                     val origin = vm.originInput.value
                     vm.onOriginChange(vm.destinationInput.value)
                     vm.onDestinationChange(origin)
                 }) { Piece(ComposeLambdas.SwapHorizIcon) }
-                AirportField(vm.destinationInput.value, vm::onDestinationChange, ComposeLambdas.ToLabel, ComposeLambdas.FlightLandIcon, vm.destinationSuggestions.value, vm::pickDestination)
+                AirportField(
+                    vm.destinationInput.value, vm::onDestinationChange, ComposeLambdas.ToLabel, ComposeLambdas.FlightLandIcon,
+                    vm.destinationSuggestions.value, vm::pickDestination, onNext = { departureFocus.requestFocus() },
+                    modifier = Modifier.focusRequester(destinationFocus),
+                )
                 // Both dates are free text written straight into state; nothing here parses them.
                 OutlinedTextField(
-                    vm.departureInput.value, { vm.departureInput.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+                    vm.departureInput.value, { vm.departureInput.value = it }, Modifier.fillMaxWidth().focusRequester(departureFocus), singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+                    keyboardActions = KeyboardActions(onNext = { returnFocus.requestFocus() }),
                     label = { Piece(ComposeLambdas.DepartDateLabel) }, placeholder = { Piece(ComposeLambdas.DateFormatHint) },
                     leadingIcon = { Piece(ComposeLambdas.DateIcon) },
                 )
                 OutlinedTextField(
-                    vm.returnInput.value, { vm.returnInput.value = it }, Modifier.fillMaxWidth(), singleLine = true,
+                    vm.returnInput.value, { vm.returnInput.value = it }, Modifier.fillMaxWidth().focusRequester(returnFocus), singleLine = true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                    keyboardActions = KeyboardActions(onSearch = { search() }),
                     label = { Piece(ComposeLambdas.ReturnDateLabel) }, placeholder = { Piece(ComposeLambdas.OptionalLabel) },
                     leadingIcon = { Piece(ComposeLambdas.DateIcon) },
                 )
@@ -100,8 +133,9 @@
                         FilterChip(vm.sortInput.value == order, { vm.onSortChange(order) }, { Text(order.name.lowercase().replaceFirstChar { it.uppercase() }) })
                     }
                 }
-                // search works from whatever the inputs hold at the moment of the tap.
-                Button(vm::search, Modifier.fillMaxWidth()) { Piece(HomeLambdas.searchFlightsButton, ButtonScope.Instance) }
+                // search works from whatever the inputs hold at the moment of the tap, and the
+                // return date's action key runs the same one.
+                Button(search, Modifier.fillMaxWidth()) { Piece(HomeLambdas.searchFlightsButton, ButtonScope.Instance) }
                 // The fare quote opens a flights enquiry with no selected item, which gives the
                 // form its default button label.
                 OutlinedButton({ onEnquire(Enquiry("flights", page)) }, Modifier.fillMaxWidth()) { Piece(HomeLambdas.fareQuoteButton, ButtonScope.Instance) }
@@ -117,19 +151,32 @@
     }
 }
 
-/** An airport field and, under it, the airports its text matches; a pick fills in the code. */
+/**
+ * An airport field and, under it while it has focus, the airports its text matches. A pick fills in
+ * the code and then, like the keyboard's Next key, calls [onNext].
+ */
 @Composable
-private fun AirportField(value: String, onChange: (String) -> Unit, label: Any, icon: Any, suggestions: List<Airport>, onPick: (Airport) -> Unit) {
-    OutlinedTextField(
-        value, onChange, Modifier.fillMaxWidth(), singleLine = true,
-        label = { Piece(label) }, leadingIcon = { Piece(icon) },
-    )
-    // The list hides once the text equals a suggestion's code exactly, as it does after a pick.
-    // The match is case-sensitive. Example: with codes ABC and XYZ, the text "ABC" hides both,
-    // while "AB" or "abc" shows both.
-    if (suggestions.none { it.code == value }) {
-        suggestions.forEach { airport ->
-            Text("${airport.code} ${airport.name}, ${airport.city}", Modifier.fillMaxWidth().clickable { onPick(airport) }.padding(12.dp))
+private fun AirportField(value: String, onChange: (String) -> Unit, label: Any, icon: Any, suggestions: List<Airport>, onPick: (Airport) -> Unit, onNext: () -> Unit, modifier: Modifier = Modifier) {
+    val focused = remember { mutableStateOf(false) }
+    // hasFocus covers the rows as well as the field, so stepping onto a row with a hardware
+    // keyboard keeps the list open. The spacing repeats that of the form around it.
+    Column(Modifier.onFocusChanged { focused.value = it.hasFocus }, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedTextField(
+            value, onChange, modifier.fillMaxWidth(), singleLine = true,
+            label = { Piece(label) }, leadingIcon = { Piece(icon) },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            keyboardActions = KeyboardActions(onNext = { onNext() }),
+        )
+        // The list hides without focus, and once the text equals a suggestion's code exactly, as
+        // it does after a pick. The match is case-sensitive. Example: with codes ABC and XYZ, the
+        // text "ABC" hides both, while "AB" or "abc" shows both in the focused field.
+        if (focused.value && suggestions.none { it.code == value }) {
+            suggestions.forEach { airport ->
+                Text("${airport.code} ${airport.name}, ${airport.city}", Modifier.fillMaxWidth().clickable {
+                    onPick(airport)
+                    onNext()
+                }.padding(12.dp))
+            }
         }
     }
 }
